The desktop occupancy check only warns when the whole stored region of an item is vacant on its screen. A widget that has lost some of its cells in the grid, but not all, passes silently, although another item could then be placed on top of it. Please have the check report this case too. Such a report should be easy to tell apart from today's warning and should say which of the item's cells are not marked. Reports for fully vacant regions must keep their present text, and the check must still leave the grid untouched.

Past its early returns, the check makes one decision on whether to report, and it rests on a single call: mOccupied.isRegionVacant with the item's cellX, cellY, spanX and spanY. If that is true, the report is built and goes to the file log; if it is false, nothing is written. From its name and its use here, the call probably answers true only when every cell in the rectangle is free, so one marked cell is enough to make it false.

That is fine for a one-cell icon, where whole and part are the same thing. For anything larger it leaves a gap. An item whose region is half marked is just as inconsistent with the grid as one whose region is not marked at all, and arguably more harmful, because the free half looks available to whatever looks for room next. The comment above the condition speaks of the item's cells not being marked as occupied, which reads as if this were covered, but the condition does not cover it.

Take an item at cell 0,0 with a span of 2 by 2, on a screen where only 0,0 is marked. Today the region call should return false and the check ends without a word. I want that case to yield a report with its own heading and a line reading VacantCells: (1,0), (0,1), (1,1). If none of the four cells is marked, the region call returns true, and the report should be exactly what it is now, heading included.

The finer question can be asked with the same call, using a span of 1 by 1 for each cell in the region. I prefer that to reading the cells out of the grid object directly: the check then keeps relying on one notion of vacancy, and I need no further knowledge of how the grid stores its marks. It also only reads, so the promise in the header comment that the check never changes the grid still holds.

I considered dropping the whole-region call and deriving everything from the per-cell list, with a full list meaning fully vacant. That would be neater, but it risks changing today's results at the edges. With a span of zero there are no cells to walk, so the list would be empty, while the region call may well answer true for such an item and log a warning now. Keeping the region call first, with its four arguments as they are, means every item that is reported today is still reported. The cell walk runs only when that first answer is false.

The two cases need different headings. The present one contains RegionVacant Warning, and someone may be searching logs for it, so I leave it alone for the full case and use RegionPartlyVacant Warning for the new one. The new text does not contain the old phrase, so a search for the old warning does not suddenly pick up partial cases. The list of cells appears only in partial reports, directly after the two grid contents, where a reader can compare it with them. In a full report it would merely repeat the item's region, and it would alter a text that should stay put.

Regions reaching outside the grid deserve a thought. The region call probably returns false for them, which is why they are silent at present. Asked cell by cell, the outside cells should again give false, but the inside ones can give true. An item hanging over the right edge with an unmarked cell inside will therefore start to be reported, listing only that inside cell. I think that is right, since the cell really is unmarked, but the behaviour of the call for out-of-range cells still has to be checked.

There will also be more reports than before. If a 2 by 2 item moves by one cell and the check runs before the grid catches up, the old and new regions overlap, so some of the new cells are marked and some are not. That used to pass and will now be logged. It is the same timing that already triggers the full warning when the regions do not overlap, so treating both alike is consistent, and the one-shot skip flag on the item still comes first for callers that expect a mismatch. The separate heading lets anyone filter these out.

The walk itself is a small private helper that takes the item and a function answering for a single cell, and returns the vacant ones as text, row by row from the top left. Passing the function keeps the grid's type out of the signature, so no import is needed. The cost is one cheap call per cell of one item.

A test should pin four situations for a 2 by 2 item: all cells marked gives no report, none marked gives today's text without a VacantCells line, one marked gives the new heading and the three others in row order, and a one-cell item never gives a partial report. The header comment and the one above the condition have to mention the partial case, and the public function deserves a short description of both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Detects desktop items whose stored cell region is not marked occupied on their workspace screen,
- * and writes a diagnostic report to the log file. The check reads the live launcher activity, its
+ * either as a whole or in some of its cells, and writes a diagnostic report to the log file, which
+ * tells the two cases apart. The check reads the live launcher activity, its
  * screen grid and its drag state, so it only acts while that activity exists. It never changes the
  * grid; the only thing it modifies is a one-shot skip flag on the item.
  */
@@ -21,6 +22,10 @@
 
     const val TAG = "ModelTracker"
 
+    /**
+     * Reports a desktop item whose region is vacant in the grid of its screen. A region that is
+     * only partly vacant gets a heading of its own and a list of the vacant cells.
+     */
     @JvmStatic
     fun checkUpdateItemLocationAndSize(item: ItemInfo, callers: String) {
         // A one-shot skip: the flag is cleared, so only this call is ignored and the next update
@@ -39,14 +44,20 @@
         val launcher =
             Launcher.ACTIVITY_TRACKER.createdActivity as? com.android.launcher.Launcher ?: return
         val screen = launcher.workspace?.getScreenWithId(item.screenId) ?: return
-        // Logs a warning when the item's cells are not marked as occupied
-        if (screen.mOccupied.isRegionVacant(
-                item.cellX,
-                item.cellY,
-                item.spanX,
-                item.spanY
-            )
-        ) {
+        val isFullyVacant = screen.mOccupied.isRegionVacant(
+            item.cellX,
+            item.cellY,
+            item.spanX,
+            item.spanY
+        )
+        // The cells are looked up one by one only when the region as a whole is not vacant.
+        val vacantCells = if (isFullyVacant) {
+            emptyList<String>()
+        } else {
+            findVacantCells(item) { x, y -> screen.mOccupied.isRegionVacant(x, y, 1, 1) }
+        }
+        // Logs a warning when all or some of the item's cells are not marked as occupied
+        if (isFullyVacant || vacantCells.isNotEmpty()) {
             val infoStr = item.dumpProperties()
             var curCallers = callers
             if (TextUtils.isEmpty(curCallers)) {
@@ -66,7 +77,13 @@
             val context = AppGlobals.getInitialApplication().applicationContext
             val launcherVersionString = VersionInfo.getLauncherVersionString(context)
             val stringBuffer = StringBuffer()
-            stringBuffer.append("checkUpdateItemLocationAndSize,RegionVacant Warning: ")
+            stringBuffer.append(
+                if (isFullyVacant) {
+                    "checkUpdateItemLocationAndSize,RegionVacant Warning: "
+                } else {
+                    "checkUpdateItemLocationAndSize,RegionPartlyVacant Warning: "
+                }
+            )
             stringBuffer.append("\ninfo: ")
             stringBuffer.append(infoStr)
             stringBuffer.append(",\nCaller=")
@@ -83,6 +100,10 @@
             stringBuffer.append(cphsCode)
             stringBuffer.append(" ")
             stringBuffer.append(copied)
+            if (!isFullyVacant) {
+                stringBuffer.append("\nVacantCells: ")
+                stringBuffer.append(vacantCells.joinToString())
+            }
             stringBuffer.append("\nLauncher VersionInfo (VersionName_CommitId_Date): ")
             stringBuffer.append(launcherVersionString)
             // The report goes to the file log under TAG; state and drag info print as null when
@@ -90,4 +111,23 @@
             LogUtils.toFile(TAG, stringBuffer.toString())
         }
     }
+
+    /**
+     * Lists the cells of the item's region for which [isCellVacant] holds, written as "(x,y)",
+     * row by row from the top left cell.
+     */
+    private fun findVacantCells(
+        item: ItemInfo,
+        isCellVacant: (Int, Int) -> Boolean
+    ): List<String> {
+        val vacantCells = ArrayList<String>()
+        for (y in item.cellY until item.cellY + item.spanY) {
+            for (x in item.cellX until item.cellX + item.spanX) {
+                if (isCellVacant(x, y)) {
+                    vacantCells.add("($x,$y)")
+                }
+            }
+        }
+        return vacantCells
+    }
 }
